When a user long-presses a card in the conversation, the context menu opens, but the card itself looks exactly as it did before. In a conversation with several similar cards, it is hard to tell which one is about to be shared.

While its menu is open, the pressed card should stand out, with its row tinted and the card slightly smaller. Accessibility services should see it as selected. The mark should appear and disappear with a brief transition, and callers should not have to change anything. The open state should also have its own preview.

Today OutCardMessageItem keeps one flag, menuExpanded, and the long press in combinedClickable sets it to true. The flag then goes to MessageContextMenu as a MutableState, and onClose writes false back into it. Neither the Box modifier nor the MessageReactionLayout modifier reads the flag. The bubble is therefore drawn the same way whether the menu is open or closed.

That is a real gap, because the menu acts on one particular message. ShareMessageMenu receives state.messageId, so picking the wrong card means sharing the wrong message. The ripple helps only around the press itself. Once the menu is up, nothing in this item ties it to the card.

The cause is simply that the flag has one consumer when it should have two. I do not need a second piece of state for the mark. If it had its own boolean, every path that closes the menu would have to remember to clear that boolean too. MessageContextMenu gets the mutable object and can probably clear it itself when the user taps outside, so I want the mark derived from the same flag. Then it cannot outlive the menu, whoever closes it.

For the look, I combine two small effects. The full-width row gets a tint in LiveChatTheme.colors.botMessage.background, which the bubble already uses, at 0.3 opacity. The bubble, with its reactions and avatar, shrinks to 0.97 of its size. Tint alone could be faint if a theme's bot colour is close to the conversation background, and the scale still shows in that case. Using the existing theme colour also avoids inventing a new palette entry. I assume that entry is a plain Color, which is very probable because it is passed as the color argument of MessageReactionLayout.

I considered passing a different color to MessageReactionLayout while the menu is open. That parameter probably affects only part of the bubble, and what it paints inside the layout would have to be checked. It would also leave the Card with its own background untouched. Working with modifiers on the Box and on the reaction layout keeps the whole effect in this item and needs nothing new from the shared components.

The two effects share one animated value, menuMark, which runs from 0f when the menu is closed to 1f when it is open, over 150 milliseconds. I pass it to the modifier helpers as a lambda instead of a Float. That way it is read inside drawBehind and graphicsLayer, so a frame of the animation only redraws or updates the layer. Reading it in the composable body would recompose the item on every frame, which is wasteful for a row that contains an image card.

Take a bubble 300 pixels wide with menuExpanded at false. Under the present lines it is drawn 300 pixels wide on an untinted row. Under the new lines the target is 0f, so the tint alpha is 0.3 times 0, which is 0, and the scale is 1. The bubble is still 300 pixels wide and the row is still clear, so a closed item looks as it does now.

Now take the same bubble after a long press. Under the present lines it stays 300 pixels wide on a clear row, with only the menu to show for the press. Under the new lines menuMark settles at 1f, the tint alpha becomes 0.3, and the scale becomes 0.97. The bubble is drawn about 291 pixels wide, roughly 4.5 pixels narrower on each side, because the layer scales around its centre.

Keeping the default centre pivot is deliberate. A pivot at the end edge would hold the avatar in place, but the end edge is on the right in left-to-right layouts and on the left in right-to-left ones, so the pivot would have to follow the layout direction. At three percent that is not worth the extra branch. The scale is also applied in the layer, so measured sizes do not change, and neither the row height nor the box that the menu sits in moves during the transition.

Closing and reopening quickly is the main timing case. animateFloatAsState starts from its current value when the target changes, so if onClose fires halfway through the transition, the mark goes back from there instead of jumping to full strength first. With system animations disabled, the value should go straight to its target, which is also the right result. The interaction behaviour is untouched: onLongClick still sets the flag and a plain click still goes to doNothing.

A visual mark does nothing for accessibility services, so the reaction layout also reports selected while the flag is true. I set the property only in that case. Writing selected = false on a closed card would expose every card as a selectable element, which it is not. This property follows the flag directly and not the animated value, so it changes at once and does not wait for the transition to finish.

The preview needs the flag to start open, and today it cannot, because OutCardMessageItem creates the flag internally with false. I could add a public parameter for it, but then conversation screens could drive the menu from outside, which nobody needs. Instead I move the body into a private composable, OutCardMessageContent, that takes the MutableState. The public function keeps its signature and only remembers the flag, so existing call sites continue to compile and still begin with a closed menu.

Both previews then build the same sample card through one private function that takes the initial flag value. OutCardMessageItemPreview keeps its name and starts closed, while the new one starts open. Since animateFloatAsState takes its first target as the initial value, the open preview shows the full mark in its first frame and does not need an animation to run. Whether the popup itself renders in a static preview depends on the tooling, but the tint and the scale do not depend on it. The comments about the flag's consumers and about the preview's effects need to mention the mark as well.

A Compose UI test should render the item with a fixed OutCardMessageVs and check that the bubble is not reported as selected. It should then long-press the bubble and assert that the node is selected, trigger the share menu's close action, and assert that the selection is gone. A second case should place two items together, long-press one and check that the other stays unselected. For the visual part, a screenshot of the two previews would cover the tint and the scale, and the closed one should match how the item looks now.

@@ -1,12 +1,15 @@
 /*
  * Draws one card message in a live chat conversation, with the card and then the avatar placed at
- * the bottom end of a full-width row, plus a preview. A single remembered flag links the parts: a
- * long press on the bubble sets it, the context menu reads it, and the share menu's close action
- * clears it. The callbacks object is handed unchanged to the card, the avatar click and the share
- * menu. The avatar reports the string id, and the share menu gets messageId.
+ * the bottom end of a full-width row, plus previews. A single remembered flag links the parts: a
+ * long press on the bubble sets it, the context menu and the mark on the pressed card read it, and
+ * the share menu's close action clears it. The callbacks object is handed unchanged to the card,
+ * the avatar click and the share menu. The avatar reports the string id, and the share menu gets
+ * messageId.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.cards.card
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.data.api.dto.ImageSizeDto
@@ -40,6 +49,12 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.share.ShareMessageMenu
 import com.evrilin.util.doNothing
 
+// How the card is marked while its context menu is open: the opacity of the row tint, the size of
+// the bubble relative to normal, and the time the mark takes to appear or disappear.
+private const val MENU_MARK_TINT_ALPHA = 0.3f
+private const val MENU_MARK_SCALE = 0.97f
+private const val MENU_MARK_DURATION_MS = 150
+
 /**
  * canCreateSnippet only sets the card's enabled flag. The state supplies the reactions, the card
  * view state, the avatar and two different ids.
@@ -51,15 +66,44 @@
     canCreateSnippet: Boolean,
     callbacks: OutCardMessageCallbacks,
 ) {
-    // The menu gets this MutableState object itself, not its current value, so it always sees what
-    // the long press or onClose last wrote. It stays false until the first long press.
+    // It stays false until the first long press.
     val menuExpanded = remember { mutableStateOf(false) }
+    OutCardMessageContent(
+        modifier = modifier,
+        state = state,
+        canCreateSnippet = canCreateSnippet,
+        callbacks = callbacks,
+        menuExpanded = menuExpanded,
+    )
+}
+
+/**
+ * Draws the item for a menu flag owned by the caller. The menu gets the MutableState object itself,
+ * not its current value, so it always sees what the long press or onClose last wrote.
+ */
+@Composable
+private fun OutCardMessageContent(
+    modifier: Modifier = Modifier,
+    state: OutCardMessageVs,
+    canCreateSnippet: Boolean,
+    callbacks: OutCardMessageCallbacks,
+    menuExpanded: MutableState<Boolean>,
+) {
+    // 0f while the menu is closed, 1f while it is open. The value is read only in the draw and
+    // layer lambdas below, so the animation does not recompose the item on every frame.
+    val menuMark = animateFloatAsState(
+        targetValue = if (menuExpanded.value) 1f else 0f,
+        animationSpec = tween(MENU_MARK_DURATION_MS),
+        label = "menuMark",
+    )
+    val markColor = LiveChatTheme.colors.botMessage.background
     // fillMaxWidth with BottomEnd pushes the bubble to the end edge. Because the context menu is a
     // sibling inside this Box, it is positioned relative to the same box.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .menuMarkTint(markColor) { menuMark.value },
         contentAlignment = Alignment.BottomEnd,
     ) {
         // The click handling sits on the whole reaction layout, so a long press on the reactions
@@ -67,6 +111,8 @@
         MessageReactionLayout(
             modifier = Modifier
                 .wrapContentSize()
+                .menuMarkScale { menuMark.value }
+                .semantics { if (menuExpanded.value) selected = true }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
@@ -98,7 +144,8 @@
                 )
             }
         }
-        // onClose is the only place shown here that sets the flag back to false.
+        // onClose is the only place shown here that sets the flag back to false. The mark follows
+        // the same flag, so it disappears however the menu is closed.
         MessageContextMenu(
             expanded = menuExpanded,
             content = {
@@ -112,11 +159,42 @@
     }
 }
 
+/**
+ * Tints the whole area behind the content. A progress of 0f draws no visible tint.
+ */
+private fun Modifier.menuMarkTint(color: Color, progress: () -> Float): Modifier = drawBehind {
+    drawRect(color = color, alpha = MENU_MARK_TINT_ALPHA * progress())
+}
+
+/**
+ * Shrinks the content around its centre without changing its measured size. A progress of 0f keeps
+ * the normal size.
+ */
+private fun Modifier.menuMarkScale(progress: () -> Float): Modifier = graphicsLayer {
+    val scale = 1f - (1f - MENU_MARK_SCALE) * progress()
+    scaleX = scale
+    scaleY = scale
+}
+
 @Preview
 @Composable
 fun OutCardMessageItemPreview() {
+    OutCardMessagePreviewContent(menuExpanded = false)
+}
+
+@Preview
+@Composable
+fun OutCardMessageItemMenuOpenPreview() {
+    OutCardMessagePreviewContent(menuExpanded = true)
+}
+
+/**
+ * The sample card behind both previews. menuExpanded is only the initial value of the flag.
+ */
+@Composable
+private fun OutCardMessagePreviewContent(menuExpanded: Boolean) {
     // Every callback is a no-op, so clicks, long-press menu actions and shortcuts in the preview
-    // have no effect beyond opening the menu.
+    // have no effect beyond opening the menu and marking the card.
     val callbacks = object : OutCardMessageCallbacks {
         override fun onCopyTextClick(text: String) {}
         override fun onCreateCannedResponseClick(text: String) {}
@@ -149,9 +227,10 @@
             null,
         )
     }
-    OutCardMessageItem(
+    OutCardMessageContent(
         state = vs,
         canCreateSnippet = true,
+        menuExpanded = remember { mutableStateOf(menuExpanded) },
         callbacks = callbacks,
     )
 }
